Only some of the platform calls let a game pass the Activity it is on right now. The pay, subscribe and login calls that take an Activity make it the SDK's global context first. Binding an account, switching account and fetching product details do not, so they run against whatever Activity last reached the SDK, which may already be gone. Games that start these flows from another screen need the same choice: hand in the current Activity and have the SDK use it. The existing no-argument forms must keep working exactly as today.

The entry point has two kinds of forwarding methods. Some just delegate to a presenter, such as login(), bind(), switchAccount() and fetchProducts(List). Others take an Activity, call MiGameSdk.getInstance().setContext(activity) and only then delegate. These are login(Activity), login(Activity, int, boolean), both pay overloads, subscribeGoods and unsubscribeGoods. The header comment states this split: the pay, subscribe and activity-taking login calls first make the given Activity the SDK's global context.

The gap is that bind, switchAccount and fetchProducts have no Activity-taking form. Binding and switching accounts probably show UI, and fetching products probably reaches a store client. Both most likely read the SDK's global context. Today that context is whatever Activity was last passed to init, a login overload, pay or a subscribe call. A game that logs in on its launcher Activity and later offers "bind account" in a settings Activity calls bind() while the global context still points at the launcher. If the launcher has finished, the presenter probably works with a dead Activity. The game's only way around that is to reach past this class and call MiGameSdk directly, which defeats the purpose of having one entry point.

Take that example with the current lines. The game calls login(launcher), so the context becomes launcher. Then, from settings, it calls bind(). The context stays launcher and userPresenter.bind() runs. With the new lines, the game calls bind(settings) instead. The context becomes settings, and then userPresenter.bind() runs. fetchProducts works the same way. Today fetchProducts(Arrays.asList("gem", "sword")) passes that list to payPresenter.fetchProducts and leaves the context alone. The new fetchProducts(shop, Arrays.asList("gem", "sword")) first sets the context to shop, then passes the same list to the same presenter call.

I'll add overloads rather than change the existing signatures. bind(), switchAccount() and fetchProducts(List) are already called elsewhere in the program, in the tests. Replacing them would break those callers. Overloads also follow the pattern this class already uses for login: login() stays and login(Activity) sits beside it. A caller that passes one argument to fetchProducts still resolves to the List version, and a caller with no arguments to bind or switchAccount still gets the old behaviour. Every existing use keeps compiling and does what it did before.

One alternative is a single public method that only forwards setContext, which games would call before bind or switchAccount. I'm not taking it. It splits one step into two that must happen in the right order, and it is easy to forget. The rest of the class ties the context to the call that needs it, and these three calls should read the same way at the call site as pay and subscribeGoods do.

Order matters, and I'm keeping the order the class already uses. The context is set first and the presenter is called second, exactly as in pay and the subscribe calls. The comment inside pay says the pay overload and the subscribe calls keep that order. I'll widen it to cover the new overloads so it doesn't quietly become incomplete.

login(Activity, int, boolean) is different: it sets the context only after isSupportLoginMethod passes. That is because it can reject the call and return early. bind, switchAccount and fetchProducts have no such check in this class, so nothing here can refuse the call. Setting the context first is correct, and it matches pay.

For a null Activity I'll do what the existing overloads do and forward it unchanged. pay(null, order) already passes null to setContext. If bind(null) skipped that step, it would behave differently from its siblings without any signal. A caller with no Activity at hand still has the no-argument forms, which leave the context untouched.

The new overloads don't change the init requirement. userPresenter and payPresenter stay null until init has run with a non-null listener. So bind(activity) or fetchProducts(activity, ids) before init fail the same way bind() and fetchProducts(ids) do today. There is one small difference: the context has already been set by then, just as pay(activity, order) sets it before reaching the null payPresenter. I'm not adding a guard here. That is a separate concern, and the header comment already documents the requirement.

Two comments become false or incomplete, and I'll fix both. The class header lists which calls set the global context, and it must now include the activity-taking bind, switchAccount and fetchProducts overloads. The note inside pay about ordering must name them too. The javadoc on the new methods follows the existing style: the short Chinese summary already used on bind and fetchProducts, plus @param lines like those on pay.

A test should pin down several things. After bind(game), MiGameSdk.getInstance().getContext() returns game and the user presenter's bind path has run. The same check applies to switchAccount(game), where the switch path must run, and to fetchProducts(game, Collections.singletonList("sword")), where the presenter must receive that exact list. Another case should start with the context set to one Activity, call the old bind(), switchAccount() and fetchProducts(list), and check that the context has not changed. That protects the no-argument forms. Finally, the existing test calls to sdk.bind(), sdk.switchAccount() and sdk.fetchProducts(...) with a single list must compile and behave exactly as before, which shows that overload resolution is not disturbed.

Nothing else moves. init still wires the listener, sets the base url and initializes only the user presenter's plugins. setCanSwitchAccountByClick is still a plain forward. LOGIN_TYPE_LATIN_GAME_BOX keeps its value. No protocol, stored value or callback is touched. The change only gives three existing flows the Activity-taking entry that login, pay and subscribe already have.

@@ -1,8 +1,9 @@
 /*
  * Gives the game one entry point: a lazily created shared instance whose init wires the game's
  * MIListener to the SDK, sets the server base url and prepares the user and pay presenters. Later
- * calls forward to those presenters. The pay, subscribe and activity-taking login calls first make
- * the given Activity the SDK's global context. init must run first, since login(), bind, pay,
+ * calls forward to those presenters. The pay and subscribe calls, and the activity-taking login,
+ * bind, switchAccount and fetchProducts overloads, first make the given Activity the SDK's global
+ * context. init must run first, since login(), bind, pay,
  * fetchProducts and the account calls use presenter fields that stay null until then.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
@@ -174,6 +175,16 @@
         payPresenter.fetchProducts(productId);
     }
 
+    /**
+     * 请求商品信息
+     * @param activity
+     * @param productId
+     */
+    public void fetchProducts(Activity activity, List<String> productId){
+        MiGameSdk.getInstance().setContext(activity);
+        payPresenter.fetchProducts(productId);
+    }
+
 
     /**
      * 绑定
@@ -183,13 +194,23 @@
     }
 
     /**
+     * 绑定
+     * @param activity
+     */
+    public void bind(Activity activity) {
+        MiGameSdk.getInstance().setContext(activity);
+        userPresenter.bind();
+    }
+
+    /**
      * 支付
      * @param activity
      * @param order
      */
     public void pay(Activity activity, MiGameOrder order) {
         // The activity becomes the SDK's global context before the presenter is asked to pay. The
-        // pay overload and the subscribe calls keep the same order.
+        // pay overload, the subscribe calls and the activity-taking bind, switchAccount and
+        // fetchProducts overloads keep the same order.
         MiGameSdk.getInstance().setContext(activity);
         payPresenter.pay(activity, order);
     }
@@ -219,6 +240,15 @@
         userPresenter.switchAccount();
     }
 
+    /**
+     * 切换账号
+     * @param activity
+     */
+    public void switchAccount(Activity activity) {
+        MiGameSdk.getInstance().setContext(activity);
+        userPresenter.switchAccount();
+    }
+
     public void setCanSwitchAccountByClick(boolean canSwitch){
         userPresenter.setCanSwitchAccountByClick(canSwitch);
     }
